When a product grid goes from its first few cards to the full list, the whole grid is redrawn at once, including the cards already on screen. Cards that are already showing should stay as they are, without being bound again, and only the additional ones should appear below them. Any other change of list should still refresh the whole grid, so stale cards never remain.

Both bindObjects and bindProducts do the same thing at present: clear the entries quietly, add one entry per product, and finish with notifyDataSetChanged. That call tells the list nothing about what differs, so every visible card is bound again and the new ones get no insertion animation. ProductFragment makes this noticeable, because it binds objects.subList(0, 4) in one place and the complete objects in another. The second list simply continues the first, yet the adapter treats it as unrelated content.

Take six objects that are all products. Today, binding the first four and then all six sends two full data-set changes, and the second redraws the four cards that have not changed. With the new code the second call finds four products already shown and the same four at the front of the list, adds entries for the other two only, and sends notifyItemRangeInserted(4, 2). The non-product filter has to run before the comparison: if only three of the first four objects are products and the whole list holds five, the insertion is three onwards, two rows. The first bind starts from nothing and keeps the full change.

The adapter has to remember which products it last showed, so I keep them in a small list beside the entries. I compare by identity rather than with equals. A reloaded list probably carries new instances with fresher data, and an equals based on an id could make the adapter keep outdated cards. With identity, new instances fall through to the full refresh. Binding the very same list again also does, because it has not grown, so a caller that rebinds to redraw its cards still gets that. A shorter or reordered list is replaced in full too.

One consequence is deliberate: when the list grows, the cards already shown are not bound again, so a product object modified in between does not update its card through that call. Sending a change for those rows as well would bring back the redraw I want to avoid. The other risk is row positions. If entries are added or cleared by another route, or the base class counts extra rows, the remembered size no longer matches getItemCount, and an insertion index would be wrong. I therefore require the two to be equal and otherwise use the full change.

Both bind methods need the same decision, so it belongs in one private method that they share, and their signatures stay as they are for ShowShopView and ProductFragment. The class comment promises a full change every time, so it has to be reworded. A test should register a data observer and pin down four then six products giving one insertion at 4 of size 2, the filtered case giving 3 and 2, and a full change for an identical list, a shorter one, and a longer one built from different instances.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of product small cards, filled all at once rather than paged. bindObjects and
- * bindProducts each clear the entries quietly, add one entry per product and then send one full
+ * bindProducts show one entry per product. A list that continues the products already shown only
+ * adds its new entries, sent as inserted rows; any other list replaces all entries with one full
  * data-set change. Each item view is given the fragment set through setFragment when the view is
  * created.
  */
@@ -17,6 +18,7 @@
 import com.lantatia.tvshowtime.view.ProductSmallCardItemView;
 import com.lantatia.tvshowtime.view.ProductSmallCardItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -78,27 +80,54 @@
     }
 
     /**
+     * The products of the last bind call, in row order.
+     */
+    private final List<RestEntityObject> shownProducts = new ArrayList<RestEntityObject>();
+
+    /**
      * Keeps only objects for which isProduct is true; for example 5 objects of which 2 are
      * products give 2 rows.
      */
     public void bindObjects(List<RestEntityObject> objects) {
-        clear(false);
+        List<RestEntityObject> products = new ArrayList<RestEntityObject>();
         for (RestEntityObject entityObject : objects) {
             if(entityObject.isProduct())
-                add(new Entry<RestEntityObject>(entityObject), false);
+                products.add(entityObject);
         }
-        notifyDataSetChanged();
+        showProducts(products);
     }
     
     /**
      * No filter here: every RestProduct becomes an entry.
      */
     public void bindProducts(List<RestProduct> products) {
-        clear(false);
-        for (RestEntityObject product : products) {
+        showProducts(products);
+    }
+
+    /**
+     * Leaves the cards on screen alone when products starts with the very same instances and has
+     * more after them; otherwise every card is replaced.
+     */
+    private void showProducts(List<? extends RestEntityObject> products) {
+        int shown = shownProducts.size();
+        // Row positions are only known when the adapter holds nothing but the shown products.
+        boolean grows = shown > 0 && shown == getItemCount() && shown < products.size();
+        for (int i = 0; grows && i < shown; i++)
+            grows = products.get(i) == shownProducts.get(i);
+
+        if (!grows) {
+            clear(false);
+            shownProducts.clear();
+            shown = 0;
+        }
+        for (RestEntityObject product : products.subList(shown, products.size())) {
             add(new Entry<RestEntityObject>(product), false);
+            shownProducts.add(product);
         }
-        notifyDataSetChanged();
+        if (grows)
+            notifyItemRangeInserted(shown, products.size() - shown);
+        else
+            notifyDataSetChanged();
     }
 
 }
